When the bet history list is empty, the bar swaps its filter controls for a plain message, and the summary line below names the active filters only as inert text. With no date set there is no reset button either, so a user whose status or result filter matches nothing cannot change it from the bar.

Make each filter named in the summary tappable, in both bar states, leading to the same place as its normal control. A disabled result filter must stay inert. Tappable filters should look tappable and be reachable through accessibility services. Wording, order and test tag stay; stray whitespace around a value may go.

The need comes from how two conditions meet. When `state.isEmpty` is true, the bar shows a fixed row with the no-filtered-bets message in place of the filter controls, and the summary row appears below it. The summary tells the user which filters are narrowing the list, but it is a single `Text` with a test tag and no click handling of any kind.

The reset button does not rescue every case, because it is offered only when a date text exists. Take an empty bar where `dateText` is null, `isStatusAll` is false, `statusText` is "Settled" and `resultText` is "Won". The present lines join the last two values and show "Settled, Won". The user can read exactly why nothing matches, and has nothing in the bar to press.

The smallest idea would be to offer reset whenever any filter is listed. I don't take it, because the present condition ties reset to the date, and `onResetClick` may well clear only that; its handler would have to be checked before relying on it for status and result. Reset also throws everything away, while a user with no matches often wants to loosen one filter.

Showing the full control row in the empty state is the other obvious route. It would replace the message layout that the `isEmpty` branch deliberately chooses, and it would state the filters twice, once in the controls and once in the summary. The summary already names the filters that matter at that moment, so I prefer to make those names act.

The callbacks I need already exist: `onDateClick`, `onBetStatusClick` and `onBetResultClick`. Each listed value therefore becomes a small entry holding its text and an optional click lambda. `BetHistoryFilterState` and `BetHistoryFilterCallbacks` need no new members, so code that builds them is unaffected. Whether the pickers behind these callbacks open properly while the control row is absent still has to be checked by hand, since a picker could depend on something that row provides.

The result entry needs care. Its lambda is passed only when `isResultFilterEnabled` is true, and otherwise it is null. A null lambda means that the entry is still listed but is not underlined, ignores taps and has no accessibility action. Without that check, the summary would become a way around a filter that the state says is disabled.

I could split the line into one `Text` per entry with `clickable` on each. That makes wrapping awkward, because a long date range next to two more values has to flow over several lines within the weighted width. It would also break up the node tagged `bethistory_filter_bar_info_text`, so a UI test that reads the full summary from that tag would no longer find it. Keeping a single `Text` with an `AnnotatedString` preserves both the wrapping and the tag.

With a single node, a tap has to be mapped to an entry. `onTextLayout` gives me the `TextLayoutResult`, and `getOffsetForPosition` turns a position into a character offset. That method snaps to the nearest cursor position, so a tap on the right half of an entry's last letter returns the offset just after the entry. I therefore treat the end offset as part of the entry. The separator is two characters long, so two neighbouring ranges never share an offset.

For "Settled, Won", "Settled" covers offsets 0 to 7 and "Won" covers 9 to 12. A tap that resolves to offset 10 calls `onBetResultClick` if the result filter is enabled, and a tap that resolves to 3 calls `onBetStatusClick`. Offset 8 lies inside the separator and does nothing. Under the present lines, all three taps do nothing.

The text fills the remaining width, so there is often blank space to the right of the last word. `getOffsetForPosition` would still snap a tap there to the end of the line, and the last filter would open by surprise. I first compare the x coordinate with `getLineLeft` and `getLineRight` for the touched line and ignore anything outside them. Because the check is per line, it also holds when the summary wraps.

Whitespace needs one decision. At present the values are joined first, and then every line break with its surrounding whitespace becomes one space. The ranges are only simple if each entry's final text is known before joining, so I flatten each value separately. Flattening alone would turn a value starting with a line break into one with a leading space after the separator, so I trim as well. The date "A\nB" with result "Won" still gives "A B, Won". The one visible difference is that a value with outer spaces, such as " Won ", loses them, which also keeps the underline off blank characters.

The rules for what gets listed stay as they are. Blank values are dropped, the status is dropped when `isStatusAll` is true, and the result is dropped when it equals the localized all-results string. If nothing survives, the summary text is empty and there is nothing to tap, which is right because no filter is narrowing the list. The order remains date, status, result.

Gesture detection alone is invisible to a screen reader, so the same node also exposes one custom accessibility action per tappable entry, labelled with the entry's text. The gesture block is keyed on `Unit` and reads the entries through `rememberUpdatedState`, so a recomposition doesn't restart the detector and a tap always uses the latest lambdas. The layout result is read only inside the tap handler, so storing it causes no extra recomposition. One cost I accept is that a tap shows no ripple; the underline has to carry the hint.

Tests should pin the empty state without a date first: with "Settled" and "Won", a tap on each word must reach its own callback exactly once, and the tagged node must still read "Settled, Won". Further cases should cover a tap in the blank space after the last word, a disabled result filter that offers neither a tap nor a custom action, and a date containing a line break, where a tap on the value after it must still hit the right entry.

@@ -1,7 +1,8 @@
 /*
  * Draws a bet history filter bar. It shows either a row with a status chip, a result chip, a
  * calendar button and a delete button, or a message saying there are no filtered bets. Below that
- * it can show a summary line of the active filters with a reset button. BetHistoryFilterBar keeps
+ * it can show a summary line of the active filters with a reset button. FilterSummaryText draws
+ * that line and lets each listed filter be tapped to change it. BetHistoryFilterBar keeps
  * no state of its own: it reads every flag from the BetHistoryFilterState it is given and passes
  * each tap to the matching lambda in BetHistoryFilterCallbacks. Both chips are built by
  * FilterChip, which takes colour, border highlight, enabled flag and test tags from its caller,
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,19 +36,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorrimex.android.common_ui.uitext.ResourceUiText
@@ -73,7 +87,8 @@
         ) {
             // isEmpty picks between the filter controls and a fixed 52 dp row with the
             // no-filtered-bets message. When isEmpty is true the summary row further down is
-            // always shown as well.
+            // always shown as well, and its tappable filters are then the way to change a filter
+            // from this bar.
             if (!state.isEmpty) {
                 Row(
                     modifier = Modifier
@@ -281,27 +296,29 @@
                     // Each part is dropped when it is blank. The status is also dropped when
                     // isStatusAll is true, and the result text is dropped when it equals the
                     // localized all-results string. Only filters that narrow the list get listed.
-                    val settlementTimeValue = state.dateText?.asString()?.takeUnless { it.isBlank() }
-                    val statusValue = state.statusText.asString()
-                        .takeUnless { state.isStatusAll || it.isBlank() }
-                    val resultTypeValue = state.resultText.asString().let {
-                        if (it == stringResource(R.string.sport_bet_history_results_all) || it.isBlank()) null else it
-                    }
-
-                    // Joins the non-empty filter values and flattens line breaks into single spaces
-                    val combinedText = listOfNotNull(settlementTimeValue, statusValue, resultTypeValue)
-                        .joinToString(", ")
-                        .replace(Regex("\\s*\\n\\s*"), " ")
-
-                    // Example: date text "A\nB", status All and result "Won" give the list
-                    // ["A\nB", "Won"], joined as "A\nB, Won" and flattened to "A B, Won". The
-                    // weight lets this text shrink so the reset button keeps its room.
-                    Text(
-                        text = combinedText,
-                        modifier = Modifier.weight(1f)
-                            .semantics { testTag = "bethistory_filter_bar_info_text" },
-                        color = colorResource(R.color.sporty_text_secondary),
-                        style = textStyleResource(R.style.sporty_p_sys_sporty_body_small_regular),
+                    // A disabled result filter is listed without a click, so it stays inert.
+                    val allResultsText = stringResource(R.string.sport_bet_history_results_all)
+                    val summaryEntries = listOfNotNull(
+                        filterSummaryEntry(
+                            value = state.dateText?.asString(),
+                            onClick = callbacks.onDateClick,
+                        ),
+                        filterSummaryEntry(
+                            value = state.statusText.asString().takeUnless { state.isStatusAll },
+                            onClick = callbacks.onBetStatusClick,
+                        ),
+                        filterSummaryEntry(
+                            value = state.resultText.asString().takeUnless { it == allResultsText },
+                            onClick = if (state.isResultFilterEnabled) callbacks.onBetResultClick else null,
+                        ),
+                    )
+
+                    // Example: date text "A\nB", status All and result "Won" are shown as
+                    // "A B, Won". The weight lets this text shrink so the reset button keeps its
+                    // room.
+                    FilterSummaryText(
+                        entries = summaryEntries,
+                        modifier = Modifier.weight(1f),
                     )
 
                     // Reset is offered only when a date text exists. An empty bar with no date
@@ -338,6 +355,96 @@
                 .align(Alignment.BottomCenter),
         )
     }
+}
+
+private const val FILTER_SUMMARY_SEPARATOR = ", "
+
+/** One filter named in the summary line. A null onClick means it is listed but not tappable. */
+private class FilterSummaryEntry(
+    val text: String,
+    val onClick: (() -> Unit)?,
+)
+
+/**
+ * Returns null for a missing or blank value. Otherwise the value is trimmed and its line breaks
+ * are flattened into single spaces.
+ */
+private fun filterSummaryEntry(value: String?, onClick: (() -> Unit)?): FilterSummaryEntry? {
+    if (value.isNullOrBlank()) return null
+    return FilterSummaryEntry(
+        text = value.trim().replace(Regex("\\s*\\n\\s*"), " "),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows all entries as one wrapping text. Tappable entries are underlined, react to taps on their
+ * own characters and are offered as custom accessibility actions.
+ */
+@Composable
+private fun FilterSummaryText(
+    entries: List<FilterSummaryEntry>,
+    modifier: Modifier,
+) {
+    val currentEntries = rememberUpdatedState(entries)
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val summary = buildAnnotatedString {
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) append(FILTER_SUMMARY_SEPARATOR)
+            val decoration = if (entry.onClick != null) TextDecoration.Underline else null
+            withStyle(SpanStyle(textDecoration = decoration)) { append(entry.text) }
+        }
+    }
+    val entryActions = entries.mapNotNull { entry ->
+        entry.onClick?.let { onClick ->
+            CustomAccessibilityAction(entry.text) {
+                onClick()
+                true
+            }
+        }
+    }
+
+    Text(
+        text = summary,
+        modifier = modifier
+            .semantics {
+                testTag = "bethistory_filter_bar_info_text"
+                customActions = entryActions
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    layoutResult.value
+                        ?.characterOffsetAt(position)
+                        ?.let { offset -> currentEntries.value.entryAt(offset) }
+                        ?.onClick
+                        ?.invoke()
+                }
+            },
+        color = colorResource(R.color.sporty_text_secondary),
+        onTextLayout = { layoutResult.value = it },
+        style = textStyleResource(R.style.sporty_p_sys_sporty_body_small_regular),
+    )
+}
+
+/** Returns null when the position is in the blank space beside the touched line. */
+private fun TextLayoutResult.characterOffsetAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    if (position.x !in getLineLeft(line)..getLineRight(line)) return null
+    return getOffsetForPosition(position)
+}
+
+/**
+ * Finds the entry at a character offset of the joined text. The end offset counts as part of the
+ * entry, because a tap on the right half of its last character resolves to that offset.
+ */
+private fun List<FilterSummaryEntry>.entryAt(offset: Int): FilterSummaryEntry? {
+    var start = 0
+    forEach { entry ->
+        val end = start + entry.text.length
+        if (offset in start..end) return entry
+        start = end + FILTER_SUMMARY_SEPARATOR.length
+    }
+    return null
 }
 
 /**
